The confirmation dialog for rebasing onto HEAD is vague or odd about where the commits will go. Its heading always reads Rebase to HEAD, even when the toolbar button that opens it names the branch. When the selected ref is itself titled HEAD, the question talks about branch 'HEAD' and the description about working tree branch 'HEAD' (HEAD), although the toolbar label already leaves that name out. The dialog heading should name the target branch just as the button does, and a ref titled HEAD should read as plain HEAD throughout, so that users can trust what they confirm.

The action puts its target into words in four spots: the toolbar label, the heading of the confirmation dialog, the question and the description. Today these follow three different rules. The label looks at the selected ref and puts its title in parentheses, except when that title is HEAD. The question and the description also look at the selected ref, but have no such exception. The heading does not look at the ref at all; it is the fixed text Rebase to HEAD.

The fixed heading is the plainest gap. With a ref titled dev selected, the button reads Rebase to HEAD (dev), with whatever appendEllipsis adds to it. The dialog it opens then drops the branch from its heading, and the user has to find it in the sentences below. The heading is the first thing read in a dialog, and rebasing onto the wrong branch is tiresome to undo, so the name belongs there too.

The second gap is the ref titled HEAD. The present question tests only whether selectedRef is non-null, so it yields Should commits be rebased to branch 'HEAD'? The description does the same and speaks of the working tree branch 'HEAD' (HEAD), which says the word twice and calls it a branch. Probably such a ref turns up when no branch is checked out, and then there is no branch to speak of. The label already knows this, since it compares the title with "HEAD" before appending anything.

The common cause is that every text builder fetches the ref for itself and decides alone what to make of it. I could copy the "HEAD" comparison into the other two builders, but then the rule would live in three places and the heading would need a fourth. I prefer to answer the question once: which branch name, if any, should be shown. A private method, getTargetBranchName, returns the title of the selected ref, or null when there is no ref or its title is HEAD. The builders then only have to distinguish a name from no name.

With that in place, refresh and getDescription take the name as a parameter instead of reading the ref. The label splits in two: createLabel turns a name into text, and getLabel stays as it is for outsiders, with no parameter, calling createLabel with the current name. RebaseToHeadTask calls getLabel on its owner to name the operation it queues, so that signature has to survive, and its text for a given ref should not move either.

Passing the name in has a second benefit. Building a dialog currently reads the selected ref once for the question and once for the description, and a heading built through getLabel would make it three reads. All of that probably happens on one thread with no chance of a change in between, but nothing in these lines promises it. Reading the name once in rebaseOntoHead and handing it to all three builders makes the heading, question and description agree by construction. It still happens just before the dialog is created, so the dialog reflects the selection at that moment, as the present comment there says.

Take a ref titled dev. Under the present lines the heading is Rebase to HEAD and the question is Should commits be rebased to branch 'dev'? Under the new ones the heading becomes Rebase to HEAD (dev), while the question keeps its text. The description still names working tree branch 'dev' (HEAD), and the button label is still built from Rebase to HEAD (dev). So for an ordinary branch the heading is the only thing that changes.

Now take a ref titled HEAD. The present question is Should commits be rebased to branch 'HEAD'? and the new one is Should commits be rebased to HEAD? The description goes the same way and takes the plain wording it already uses when nothing is selected. The heading and the label both stay Rebase to HEAD. With no ref selected at all, the name is null from the start and every text comes out as before, because null led to the plain wording already.

The constructor call passes Rebase to HEAD twice, as the first argument and again as the fourth. I take the first for the heading and the fourth for the caption of the confirming button; this is an inference from the order and should be checked against CheckboxDialog. I change only the first. A caption should stay short and steady, and a long branch name would stretch it, whereas a heading has room. The false, the null and the parent after it stay as they are.

The comparison with HEAD stays exact and case-sensitive, as the label does it today. A branch titled head or feature/HEAD is therefore still named in full, which is right, since it is a real branch name. Should getTitle ever return null, the label would today show the word null in parentheses, and it would now fall back to plain HEAD; I do not expect that case, but the outcome is the better one. One difference in timing remains: the queued operation asks for its label when the task runs, so if the selection moved while the dialog was open, it could name another ref. That is so today, and I leave it.

The comments need attention as well. The class comment says the texts fall back to plain HEAD only when no ref is selected, and that they are rebuilt on each call from the ref; both statements need the new rule. The examples inside the question and label builders should speak of a missing name rather than a missing ref. The parameters that may be null get the Nullable annotation from the same annotations package that already supplies NotNull, so this brings in one import and no new dependency.

A test should cover three selections: none, a ref titled HEAD, and a ref titled dev. For each it should pin the heading, the question, the description and getLabel, and check that the heading equals the label. The first two selections should give identical texts throughout. It would also be worth having a graph stub that returns a different ref on each read, to show that one dialog never mixes two names.

@@ -1,14 +1,16 @@
 /*
  * Toolbar action for a node whose head is known and whose details are present and collapsed. It
  * asks in a checkbox dialog whether to rebase the details' commit onto HEAD, and on confirmation
- * it runs the rebase through RebaseToHeadTask. The question, description and label are rebuilt on
- * each call from the graph's currently selected ref, and they fall back to plain HEAD when no ref
- * is selected. The repository and settings fields stay package-visible so that task can reach
+ * it runs the rebase through RebaseToHeadTask. The dialog's title, question and description and
+ * the toolbar label name the graph's currently selected ref, and they fall back to plain HEAD when
+ * no ref is selected or the selected one is itself titled HEAD. The ref is read once per dialog, so
+ * its texts agree. The repository and settings fields stay package-visible so that task can reach
  * them.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class RebaseToHeadToolbarAction extends RebaseToolbarAction
   {
@@ -39,8 +41,10 @@
     if(commit == null)
       return;
     DialogParent parent=repository.getDialogParent();
-    // The texts are computed now, so the dialog reflects the ref selected at this moment.
-    CheckboxDialog dialog=new CheckboxDialog("Rebase to HEAD",refresh(),getDescription(),"Rebase to HEAD",false,null,parent);
+    // The name is read once and only now, so title, question and description all reflect the ref
+    // selected at this moment.
+    String branchName=getTargetBranchName();
+    CheckboxDialog dialog=new CheckboxDialog(createLabel(branchName),refresh(branchName),getDescription(branchName),"Rebase to HEAD",false,null,parent);
     dialog.showAndRunOnConfirm(new RebaseToHeadTask(this,commit,branch,parent));
     }
 
@@ -51,17 +55,16 @@
     setTitle(DialogStrings.appendEllipsis(getLabel()));
     }
 
-  private String refresh()
+  private String refresh(@Nullable String branchName)
     {
-    BranchName selectedRef= refs.getSelectedRef();
     StringBuilder builder=new StringBuilder();
-    // With ref feature selected this yields Should commits be rebased to branch 'feature'?, and
-    // with none it yields Should commits be rebased to HEAD?
+    // With the name feature this yields Should commits be rebased to branch 'feature'?, and
+    // without a name it yields Should commits be rebased to HEAD?
     builder.append("Should commits be rebased to ");
-    if(selectedRef != null)
+    if(branchName != null)
       {
       builder.append("branch '");
-      builder.append(selectedRef.getTitle());
+      builder.append(branchName);
       builder.append('\'');
       }
     else
@@ -70,15 +73,14 @@
     return builder.toString();
     }
 
-  private String getDescription()
+  private String getDescription(@Nullable String branchName)
     {
-    BranchName selectedRef= refs.getSelectedRef();
     StringBuilder builder=new StringBuilder();
     builder.append("This will apply commits up to the selected one to the ");
-    if(selectedRef != null)
+    if(branchName != null)
       {
       builder.append("working tree branch '");
-      builder.append(selectedRef.getTitle());
+      builder.append(branchName);
       builder.append("' (HEAD)");
       }
     else
@@ -89,18 +91,29 @@
 
   final String getLabel()
     {
-    BranchName selectedRef= refs.getSelectedRef();
+    return createLabel(getTargetBranchName());
+    }
+
+  private String createLabel(@Nullable String branchName)
+    {
     StringBuilder builder=new StringBuilder();
     builder.append("Rebase to HEAD");
-    if(selectedRef != null)
-      {
-      String name= selectedRef.getTitle();
-      // A selected ref titled HEAD adds nothing, so the label stays Rebase to HEAD, while ref dev
-      // gives Rebase to HEAD (dev).
-      if(!"HEAD".equals(name))
-        builder.append(" (").append(name).append(')');
-      }
+    // Without a name the label stays Rebase to HEAD, while the name dev gives Rebase to HEAD (dev).
+    if(branchName != null)
+      builder.append(" (").append(branchName).append(')');
     return builder.toString();
+    }
+
+  // The branch name to show for the rebase target, or null if the texts should say plain HEAD.
+  @Nullable
+  private String getTargetBranchName()
+    {
+    BranchName selectedRef= refs.getSelectedRef();
+    if(selectedRef == null)
+      return null;
+    String name= selectedRef.getTitle();
+    // A ref titled HEAD names no branch, so it is treated as if no ref were selected.
+    return "HEAD".equals(name) ? null : name;
     }
 
   @Override
